The splash tests bundle several routes into two long tests. When an early check fails, the later routes in the same test never run, and the report names only the combined test, not the route that broke. The tests also edit the back end's version-check data in place and never put it back. A test that stops with the android node removed or the minimum raised can send later tests to the wrong screen. Each route should be its own test, and the version-check data should be restored after every test, failed ones included. The boundary where the minimum equals the app's version should also be covered.

The splash tests cover these routes: the forced-update screen and its store button, the retry dialog after an unsuccessful version check, a stored user going to login, the service-down notice, and the no-connection warning. Only two test methods hold them all. `versionCheckAndStoredUserRoutes` raises the minimum, checks the update screen and the store intent, lowers the minimum, removes the android node, waits for the retry dialog, puts the node back, retries, and finally stores a user and expects login. `serviceDownAndNoConnectionStopTheStart` sets the Firebase flag, checks the notice texts, clears the flag by hand, nulls the active network, waits for the warning and retries.

The first weakness is reporting. When the store intent's data check fails, JUnit stops that method. Whether the retry dialog or the stored-user route still work is then unknown, and the failure only says that the combined test broke. Each route should be one test so that a failure names the route.

The second weakness is more serious. The version-check data is edited in place on the object returned by `mBackend.data()`. The field comment says so: it is kept so the data can be edited between splash starts. Nothing restores it. The only `@After`, `serviceUp`, resets the Firebase flag. Take one example. The test sets `minVersion` to 21 and the store assertion fails. The data keeps 21. `Screens.backend()` probably hands out a back end that outlives a single test, so the next `startOpensSignUp` would see `ForceUpdateScreen` instead of `SignUpActivity`. The same happens if the wait for the retry dialog times out while `android` is removed: every later splash gets an unsuccessful check. The header comment promises only that a test which stops midway does not leave the service-down flag set. It says nothing about the version-check data.

To fix the data, I take a deep copy of `versionCheck` in `setUp`. Gson's `JsonObject.deepCopy` gives an independent tree, so later in-place edits do not touch it. A second `@After` writes the copy back. I could replace the member with `data().add("versionCheck", copy)`, but the back end might hold the inner object rather than looking it up by name each time. So I clear the keys of the live object and re-add the copied entries into that same object. Whatever reference the back end holds then sees the original values. I iterate over a copied `ArrayList` of the key set because removing while iterating the live key set would throw. This needs `java.util.ArrayList` and `java.util.Map`.

JUnit 4 does not order multiple `@After` methods. That does not matter here: resetting the Firebase flag and restoring the version-check data are independent. I keep `serviceUp` under its name and public. It no longer needs to be called mid-test, because the notice gets its own test and the after-method clears the flag before the next one. Its comment about being called mid-test becomes false, so I trim it.

For the split, a small instance helper `versionCheck()` returns the live object, and `android()` returns its android node. These replace the local `versionCheck` variable the old method used. They must be instance methods because `mBackend` is an instance field, unlike the static `splash`, `dialog` and `node` helpers.

The forced-update test keeps exactly the old checks. It sets `minVersion` to 21, expects `ForceUpdateScreen`, taps `R.id.update`, and checks that the started intent is `ACTION_VIEW` and that its data ends in `=` plus the package name.

The old comment says 21 forces the update and 20 lets the start go on. That boundary is only exercised indirectly today, through the retry path after the android node comes back. I add a direct case: with `minVersion` at 20, a fresh splash opens `SignUpActivity`. If the comparison ever slips from "not above the app's version" to "below it", this test fails on its own instead of showing up as a puzzling retry failure.

The retry route becomes two tests. The first removes `android`, starts a splash and waits for the dialog titled `dialog_title_force_update_request_failed`. It then asserts that `getNextStartedActivity` is null, so the dialog really holds the start rather than appearing over a screen that already opened. `dialog` only returns once a showing alert has that title, and the failed check is what shows it. So any start the failure path would make has already happened by then, and a null result means none was made. The second test keeps the old sequence: minimum 20, remove the node, wait for the dialog, put the node back, press the neutral button, expect sign-up. Its comment about putting the node back before retry stays true. If this test stops before the node is re-added, the new after-method restores it anyway.

The stored-user route becomes its own test. It builds a `User` with DNI `87654321X`, stores it through `Preferences.editUser`, and expects `LoginActivity`. Robolectric probably gives each test a fresh application and therefore fresh shared preferences. So the stored user no longer trails into anything, and the earlier routes in the split tests start with nothing stored, as their sign-up expectations require. I reword its comment from "the next splash" to "the splash", since there is no previous splash in that test any more.

The service-down test keeps the flag set to true, the `next(splash(), ServiceDownActivity.class)` call, and both text comparisons against `serviceDown/titles/es` and `serviceDown/contents/es`. It ends there, and the after-method clears the flag. The no-connection test keeps saving the active `NetworkInfo`, nulling it, waiting for `warningTitle`, restoring it and pressing the positive button. Before the press, I add the same check as in the retry case: nothing has been started while the warning is up. The shadow connectivity manager is probably reset by Robolectric between tests, so the network needs no after-method. Restoring it before the press is still needed for the retry to reach sign-up.

No assertion is dropped or loosened. Every old `assertEquals`, `assertTrue` and wait survives in one of the new tests, and two null checks are new. `startOpensSignUp` and `leavingTheSplashOpensNothing` are untouched. The test class has no callers, and the only changed names are test method names, which nothing refers to.

The header comment changes with the behaviour. It now says that each route has its own test, and that both the service-down flag and the version-check data are put back after each test.

@@ -3,8 +3,10 @@
  * builds a fresh activity with Robolectric: the back end's version-check data, a stored user, the
  * Firebase service-down flag or the active network. It then reads the activity that was opened or
  * the dialog that is shown. The dialog helper polls until a showing alert has the given title, and
- * node reads a Firebase value through a single-value listener. The service-down flag is set back
- * to false after each test, so a test that stops midway does not leave it set for the next.
+ * node reads a Firebase value through a single-value listener. Each route has its own test, so a
+ * failure names the route that broke. The service-down flag is set back to false and the
+ * version-check data is put back as it was after each test, so a test that stops midway leaves
+ * neither changed for the next.
  */
 package com.belledex.euromaster;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -61,16 +65,35 @@
      */
     private Backend mBackend;
 
+    /**
+     * A copy of the version-check data taken before the test, put back once it ends.
+     */
+    private JsonObject mVersionCheck;
+
     @Before
     public void setUp() {
         mBackend = Screens.backend();
+        mVersionCheck = versionCheck().deepCopy();
     }
 
     @After
     public void serviceUp() {
-        // Runs after every test, failed ones included, and is also called mid-test once the notice
-        // has been checked.
+        // Runs after every test, failed ones included.
         FirebaseDatabase.getInstance().getReference("serviceDown/down").setValue(false);
+    }
+
+    @After
+    public void restoreVersionCheck() {
+        // Runs after every test, failed ones included. The copy is written back into the same
+        // object the back end serves, so a test that stopped with the android node removed or the
+        // minimum raised does not hand that data to the next test.
+        JsonObject live = versionCheck();
+        for (String key : new ArrayList<>(live.keySet())) {
+            live.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : mVersionCheck.entrySet()) {
+            live.add(entry.getKey(), entry.getValue());
+        }
     }
 
     /** With nothing stored, the splash passes its checks and opens the sign-up screen. */
@@ -97,12 +120,11 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
-    /** The version check's routes (forced update, retry on an unsuccessful answer) and a stored user's route to login. */
-    @Test
-    public void versionCheckAndStoredUserRoutes() {
-        JsonObject versionCheck = mBackend.data().getAsJsonObject("versionCheck");
-        // A minimum of 21 forces the update screen; 20, set below, lets the start go on.
-        versionCheck.getAsJsonObject("android").addProperty("minVersion", 21);
+    /** A minimum above the app's version opens the forced-update screen, whose button opens the store. */
+    @Test
+    public void minVersionAboveTheAppForcesUpdate() {
+        // A minimum of 21 forces the update screen; 20 lets the start go on.
+        android().addProperty("minVersion", 21);
         ForceUpdateScreen update = next(splash(), ForceUpdateScreen.class);
         tap(update, R.id.update);
         Intent store = shadowOf(update).getNextStartedActivity();
@@ -110,36 +132,64 @@
         // The store intent's data must end in = followed by this package name.
         assertTrue(store.getDataString(), store.getDataString().endsWith("=" + update.getPackageName()));
 
-        versionCheck.getAsJsonObject("android").addProperty("minVersion", 20);
+    }
+
+    /** A minimum equal to the app's version lets the start go on to sign-up. */
+    @Test
+    public void minVersionEqualToTheAppOpensSignUp() {
+        android().addProperty("minVersion", 20);
+        assertEquals(SignUpActivity.class.getName(), Screens.opened(splash()));
+    }
+
+    /** Without the android node the version check is unsuccessful and the retry dialog opens nothing. */
+    @Test
+    public void unsuccessfulVersionCheckShowsRetry() {
+        versionCheck().remove("android");
+        SplashActivity splash = splash();
+        dialog(splash.getString(R.string.dialog_title_force_update_request_failed));
+        // The dialog holds the start: no screen is opened behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Retrying once the version check answers successfully goes on to sign-up. */
+    @Test
+    public void retryAfterTheVersionCheckAnswersOpensSignUp() {
+        android().addProperty("minVersion", 20);
         // Without the android node the version check is unsuccessful, so the retry dialog appears.
         // The node is put back before retry is pressed, which is why the retry then reaches
         // sign-up.
-        JsonElement android = versionCheck.remove("android");
+        JsonElement android = versionCheck().remove("android");
         SplashActivity splash = splash();
         AlertDialog retry = dialog(splash.getString(R.string.dialog_title_force_update_request_failed));
-        versionCheck.add("android", android);
+        versionCheck().add("android", android);
         retry.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(SignUpActivity.class.getName(), Screens.opened(splash));
-
+    }
+
+    /** A stored user with a DNI sends the splash to login instead of sign-up. */
+    @Test
+    public void storedUserOpensLogin() {
         User user = new User();
         user.setDNI("87654321X");
-        // A stored user with a DNI sends the next splash to login instead of sign-up.
+        // A stored user with a DNI sends the splash to login instead of sign-up.
         new Preferences(RuntimeEnvironment.getApplication()).editUser(user);
         assertEquals(LoginActivity.class.getName(), Screens.opened(splash()));
     }
 
-    /** The service-down notice and a missing connection stop the start; retrying once connected goes on. */
-    @Test
-    public void serviceDownAndNoConnectionStopTheStart() {
+    /** The service-down flag opens the notice with the Spanish title and content. */
+    @Test
+    public void serviceDownOpensTheNotice() {
         FirebaseDatabase.getInstance().getReference("serviceDown/down").setValue(true);
         // With the flag true the splash opens the notice, whose title and content must equal the
         // Spanish texts under serviceDown.
         ServiceDownActivity notice = next(splash(), ServiceDownActivity.class);
         assertEquals(node("serviceDown/titles/es"), ((TextView) notice.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(node("serviceDown/contents/es"), ((TextView) notice.findViewById(R.id.tvContent)).getText().toString());
-        // Cleared here as well, or the next splash would open the notice again.
-        serviceUp();
-
+    }
+
+    /** A missing connection shows the warning dialog; retrying once connected goes on to sign-up. */
+    @Test
+    public void noConnectionShowsWarningThenRetryOpensSignUp() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so it can be restored after the no-connection case.
@@ -148,11 +198,22 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashActivity splash = splash();
         AlertDialog noConnection = dialog(splash.getString(R.string.warningTitle));
+        // The warning holds the start: no screen is opened behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Connected again before the positive button is pressed, so the retried start reaches
         // sign-up.
         shadowOf(manager).setActiveNetworkInfo(network);
         noConnection.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SignUpActivity.class.getName(), Screens.opened(splash));
+    }
+
+    private JsonObject versionCheck() {
+        // The live version-check data: changes to it are what the next splash start reads.
+        return mBackend.data().getAsJsonObject("versionCheck");
+    }
+
+    private JsonObject android() {
+        return versionCheck().getAsJsonObject("android");
     }
 
     private static SplashActivity splash() {
